Resolving an http(s) link sorts every activity that can open it by display name before any filtering. The comparator loads app labels, so links with many handlers pay for labels that are then thrown away. Only the returned matches should be sorted, in the same order as today.

Right now `queryMatches` asks the `PackageManager` for every activity that can handle the intent. Whenever the list is non-empty it sorts the whole list with `ResolveInfo.DisplayNameComparator`, and only then narrows it. When there is more than one match, it keeps the entries whose filter has a data authority matching the intent's data, and `collectHostMatches` keeps those that name a concrete host. The comparator loads an application label on every comparison, and that is one of the slower calls the package manager offers. Sorting n entries costs on the order of n log n comparisons, each loading two labels. Most of that work goes to entries that the authority and host checks drop right after. This runs every time a landing page URL is opened, so the cost falls on a user-facing path.

Neither check depends on list order. Each entry is judged alone, and both loops keep relative order. `Collections.sort` is stable, so sorting the surviving subset gives the same sequence as sorting everything first and filtering afterwards, as long as the comparator is consistent. It probably is for ordinary current-user activities. So I move the sort to the end and run it only on `bestMatches`, and only when it holds more than one entry. I prefer this to caching labels inside a custom comparator because it reuses the platform comparator exactly and keeps the ordering rules identical.

Take five resolved activities of which two pass both checks. Today all five are sorted, with several label loads, before three are dropped. After the change a single comparison orders the two survivors. If no entry has a matching authority, or none names a host, no label is loaded at all, and the empty list still makes the caller fall back to the browser. A single resolved activity, an empty list and null all skip the block and come back unchanged, as they do today. One match was never reordered anyway.

A test should resolve several handlers with out-of-order labels, only some of which declare a matching host. It should check that the returned list holds the same entries in the same label order as before. It should also check that the single-match and no-match paths still set the package, or mark the default browser, as they do now.

@@ -57,36 +57,39 @@
         PackageManager pm = context.getPackageManager();
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which the authority checks below read.
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (matches != null && !matches.isEmpty())
+        // A single match, or none, is returned as is. Only with several is the list narrowed:
+        // first to filters whose authority matches the intent's data, then to those naming a
+        // concrete host.
+        if (matches != null && matches.size() > 1)
         {
-            // Sorting by display name keeps the order of the recorded matches stable for the
-            // caller.
-            Collections.sort(matches, new ResolveInfo.DisplayNameComparator(pm));
             ArrayList<ResolveInfo> matchInfos = new ArrayList<>();
             ArrayList<ResolveInfo> bestMatches = new ArrayList<>();
-            // A single match is returned as is. Only with several is the list narrowed: first to
-            // filters whose authority matches the intent's data, then to those naming a concrete
-            // host.
-            if (matches.size() > 1)
+            for (int i = 0; i < matches.size(); i++)
             {
-                for (int i = 0; i < matches.size(); i++)
+                ResolveInfo info = matches.get(i);
+                if (info.filter.hasDataAuthority(intent.getData()))
                 {
-                    ResolveInfo info = matches.get(i);
-                    if (info.filter.hasDataAuthority(intent.getData()))
-                    {
-                        matchInfos.add(info);
-                    }
+                    matchInfos.add(info);
                 }
+            }
 
-                if (matchInfos.isEmpty())
-                {
-                    // An empty list here makes the caller fall back to the browser, even though
-                    // several activities resolved.
-                    return bestMatches;
-                }
+            if (matchInfos.isEmpty())
+            {
+                // An empty list here makes the caller fall back to the browser, even though
+                // several activities resolved.
+                return bestMatches;
+            }
 
-                return collectHostMatches(matchInfos, bestMatches);
+            collectHostMatches(matchInfos, bestMatches);
+            if (bestMatches.size() > 1)
+            {
+                // Sorting by display name keeps the order of the recorded matches stable for the
+                // caller. The comparator loads each label, so only the surviving entries are
+                // sorted; the filters keep relative order and the sort is stable, so the result
+                // is the same as sorting before filtering.
+                Collections.sort(bestMatches, new ResolveInfo.DisplayNameComparator(pm));
             }
+            return bestMatches;
         }
         return matches;
     }
